Scrolling past the last page of the list gives no sign that the end was reached: an empty later page just ends the loading state. When a later page comes back with an empty data list, the list should show that there is no more data, with the existing rows kept.

The code already means to announce the end of the list, but it does so where that cannot happen. The onNoMoreData call sits behind a size() == 0 test in the path that handles a page with rows. An empty result goes to the other path, whose own comment says that onNoMoreData is not called there. That path calls onLoadComplete and, on page 1 only, swaps pullDownView for emptyView. So the one signal for the end of the list never fires.

The signal belongs in the path that receives empty results. The misplaced code also separates a null data list, which only ends loading, from an empty one, which means the end. I keep that distinction: a response without types or without a list says nothing about how many rows exist, so calling it the end could stop the user too early. The null and size tests in the path for filled pages then serve no purpose, and the page 1 refill can sit right beside its clear.

Take pageIndex 3 with an empty data list. Today only onLoadComplete runs; afterwards onLoadComplete runs and then onNoMoreData, the same order the unreachable code used. With pageIndex 3 and a null response, onLoadComplete alone runs both before and after. With pageIndex 1 and an empty list, emptyView still replaces the list and onNoMoreData stays out of it, since the list is hidden anyway. A filled page 1 is still cleared and appended again, followed by the adapter refresh and onLoadComplete.

A test should pin down those cases with a recording pullDownView: an empty later page calls onNoMoreData once, after onLoadComplete, while a null response, null types, a null list, page 1 and any filled page never call it. It still has to be checked that a refresh from page 1 resets the view's end state; that is probably the job of the view or the fragment, not of this callback.

@@ -60,30 +60,23 @@
                 // one copy of the page. Later pages keep the single append above.
                 if (fragment.pageIndex == 1) {
                     fragment.releaseList.clear();
+                    fragment.releaseList.addAll(response.getTypes().getDataList());
                 }
-                if (response.getTypes().getDataList() == null) {
-                    fragment.pullDownView.onLoadComplete();
-                } else {
-                    if (fragment.pageIndex == 1) {
-                        fragment.releaseList.addAll(response.getTypes().getDataList());
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.pullDownView.onLoadComplete();
-                    if (response.getTypes().getDataList().size() == 0) {
-                        fragment.pullDownView.onNoMoreData();
-                    }
-                }
+                fragment.adapter.notifyDataSetChanged();
+                fragment.pullDownView.onLoadComplete();
             } else {
                 fragment.pullDownView.setVisibility(View.GONE);
                 fragment.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            // On a later page an empty result only ends the loading state and keeps the rows
-            // already shown; onNoMoreData is not called on this path.
+            // A later page keeps the rows already shown. An empty data list there marks the end of
+            // the list; a response without a data list only ends the loading state.
             fragment.pullDownView.onLoadComplete();
             if (fragment.pageIndex == 1) {
                 fragment.pullDownView.setVisibility(View.GONE);
                 fragment.emptyView.setVisibility(View.VISIBLE);
+            } else if (response != null && response.getTypes() != null && response.getTypes().getDataList() != null) {
+                fragment.pullDownView.onNoMoreData();
             }
         }
 
